The version flags stop at API level 18. Code running on anything newer can only learn that the device is "at least 18" through `ge43`, `JB3_plus` or `api18`. It has to fall back to comparing the raw `API` value by hand, which is exactly what the flags exist to avoid. The table should cover levels 19 through 23 in the same way it covers the older ones: exact-match, at-least and at-most flags, the short-name flags, and matching "at least" `apiNN` entries. The header comment should describe the extended mapping. Existing flags must keep their current values.

The class is a flat table of booleans, each computed once from `Build.VERSION.SDK_INT` when the class loads. For every platform release it offers the same few kinds of flag. There is a short-name "plus" flag used as the band minimum, such as `GB_plus`, plus short-name exact flags like `GB` and `JB3`. Then come `eqNN`, `geNN` and `leNN`, where NN is the release number with the dot dropped. A separate run of `apiNN` flags repeats the "at least" checks by raw level number. The header comment spells out the mapping: 21 is level 7, 23 is levels 9-10, 30-32 are 11-13, 40 is 14-15, and 41-43 are 16-18.

The last band is level 18. It has `JB3`, `eq43`, `ge43` and `le43`, and the `apiNN` run ends at `api18`. A device reporting 19 or higher therefore matches no exact flag at all. Every `geNN` and every "plus" flag is true for it, and every `leNN` flag is false. The table can say "newer than 18" and nothing finer. Any caller that needs to branch on a newer level has to write `AndVer.API >= 21` by hand. One caller already compares `AndVer.API >= 18` directly instead of using `ge43`. That pattern will spread as soon as newer levels matter, and then the class stops being the one place where version decisions are spelled.

The fix is to keep the table going in its own idiom, from 19 through 23. I mirror the shapes the file already uses rather than inventing a new one. Levels 19 and 20 are the 4.4 release and its 4.4W variant. Together they are the same situation as 14 and 15. There, `ICS0` and `ICS` split the two levels, and `eq40` covers both with a comment saying so. I do the same for the new band. `KK` is level 19 and `KKW` is level 20. `eq44` is true for 19 or 20, and `ge44` tests at least 19. `le44` tests at most 20, so that "4.4 or older" includes the 4.4W level.

That asymmetry, where `le` uses the top of the band and `ge` the bottom, already exists in the 9-10 band. The file documents it there in a comment on `eq23`. I put a similar comment on `eq44` so that nobody reading `le44` is surprised that it is true at 20.

Levels 21 and 22 are 5.0 and 5.1, one major release with a point update. That matches how the file handles 11 through 13. There, one block carries `HC`, `HC1` and `HC2` under a single `HC_plus` minimum, with `eq30`..`eq32`, `ge30`..`ge32` and `le30`..`le32` side by side. So the new block has `L_plus`, `L` and `L1`, each with `eq50`/`eq51`, `ge50`/`ge51` and `le50`/`le51`. Level 23 is 6.0 and stands alone like 16, 17 and 18. It gets `M_plus`, `M`, `eq60`, `ge60` and `le60`.

One naming trap is worth checking. The NN numbers in the old flags are release numbers, not API levels: `ge21` means release 2.1, which is level 7, not level 21. The new names are `eq44`, `eq50`, `eq51` and `eq60`, and none of them collides with an existing field. The raw-level `apiNN` run is the one place where level numbers appear in names, and it simply gains `api19` through `api23`. That is the natural continuation of `api9`..`api18`.

I considered two alternatives. One is a helper method that takes a level and returns a comparison. The other is an enum of releases. Either would make the table shorter, but both change how callers read version state. The existing call sites use plain static booleans such as `AndVer.FR_plus`, `AndVer.GB_plus` and `AndVer.api11` inside `if` conditions. A second style next to the first would split usage without removing anything. The file is deliberately a list of constants that can be read at a glance, so more constants is the consistent choice.

Another shortcut would be to add only the `apiNN` flags, since they are the simplest. That leaves the exact-match question unanswered. No existing flag can say "exactly 21" or "21 or older", and that gap is the real motivation for the task.

Some concrete values show the difference. On a device reporting 21, the current table gives `ge43` true, `JB3_plus` true, `api18` true, every `eqNN` false and `le43` false. Nothing identifies the level. With the new flags, the same device has `L_plus`, `L`, `eq50`, `ge50` and `le50` true, plus `le51` true because 21 is at most 22. `L1`, `eq51` and `ge51` are false, and `M_plus`, `ge60` and `api23` are false. On a device reporting 20, the new flags give `KKW` true, `KK` false, `eq44` true, `ge44` true, `le44` true, `KK_plus` true and `L_plus` false. In the current table that device again matches only "at least 18".

Levels above the new top need a check too. At level 25, `M_plus`, `ge60` and `api23` are true, while `M`, `eq60` and `le60` are false. This matches how the old top behaves today for anything above 18: the `ge` and `plus` flags saturate, and the exact and `le` flags go false.

Nothing that exists today changes value. Every old flag is a pure function of `API` with its own fixed constant, and I do not touch those initialisers. The raw comparison `AndVer.API >= 18`, the `FR_plus` and `GB_plus` checks, and `api11` all compile and evaluate exactly as before. Static initialisation order does not matter either. Each new field depends only on `API`, which is declared first, so appending fields after `le43` and after `api18` cannot observe an uninitialised value.

The comments need updating where they describe the mapping. The class header lists the band-to-level examples ending at "41-43 are 16-18". That is no longer the whole picture, so it gains 44 for 19-20, 50-51 for 21-22, and 60 for 23. The javadoc above `api9` describes `apiNN` as duplicating the matching `ge` flags and uses `api14` and `ge40` as its example. That stays true for the new entries. I add a second pairing from the new range so the correspondence is visible at the far end as well: `api21` equals `ge50`. The comment on `api18` stays correct.

A test for this class would pin down the band edges rather than every flag. For each level from 18 through 24, it would assert which of the `eq` flags is true. It would also assert that `le44` is true at 20 and false at 21, that `ge44` is false at 18 and true at 19, and that `le60` is false at 24 while `ge60` stays true. That needs a way to vary `SDK_INT` per run, for example a Robolectric config per level. It would also assert that `apiNN` equals the matching `ge` flag for 19 through 23: `api19`/`ge44`, `api21`/`ge50`, `api22`/`ge51` and `api23`/`ge60`. `api20` has no single matching `ge` flag, because the 4.4 band starts at 19. The test should assert `api20` against `API >= 20` directly. The comment's claim covers banded cases like `api14`, and I do not extend it to `api20`.

@@ -4,8 +4,8 @@
 
 /**
  * Flags computed once from SDK_INT at class load. eqNN is an exact match, geNN is >= and leNN is
- * <=. For example, 21 is level 7, 23 is levels 9-10, 30-32 are 11-13, 40 is 14-15, and 41-43 are
- * 16-18.
+ * <=. For example, 21 is level 7, 23 is levels 9-10, 30-32 are 11-13, 40 is 14-15, 41-43 are
+ * 16-18, 44 is 19-20, 50-51 are 21-22, and 60 is 23.
  */
 public final class AndVer {
 	public static final int API = Build.VERSION.SDK_INT;
@@ -129,9 +129,57 @@
 	// le level
 	public static final boolean le43 = API <= 18;
 
+	// next minimum
+	public static final boolean KK_plus = API >= 19;
+
+	// eq level
+	public static final boolean KK = API == 19;
+	public static final boolean KKW = API == 20;
+	/**
+	 * eq44 covers both 19 and 20, which KK and KKW split apart. Like the 9-10 band, le44 tests
+	 * <= 20 while ge44 tests >= 19.
+	 */
+	public static final boolean eq44 = API == 19 || API == 20;
+
+	// ge level
+	public static final boolean ge44 = API >= 19;
+
+	// le level
+	public static final boolean le44 = API <= 20;
+
+	// next minimum
+	public static final boolean L_plus = API >= 21;
+
+	// eq level
+	public static final boolean L = API == 21;
+	public static final boolean L1 = API == 22;
+	public static final boolean eq50 = API == 21;
+	public static final boolean eq51 = API == 22;
+
+	// ge level
+	public static final boolean ge50 = API >= 21;
+	public static final boolean ge51 = API >= 22;
+
+	// le level
+	public static final boolean le50 = API <= 21;
+	public static final boolean le51 = API <= 22;
+
+	// next minimum
+	public static final boolean M_plus = API >= 23;
+
+	// eq level
+	public static final boolean M = API == 23;
+	public static final boolean eq60 = API == 23;
+
+	// ge level
+	public static final boolean ge60 = API >= 23;
+
+	// le level
+	public static final boolean le60 = API <= 23;
+
 	/**
 	 * The apiNN flags are all "at least" checks and duplicate the matching ge flags. For example,
-	 * api14 equals ge40.
+	 * api14 equals ge40 and api21 equals ge50.
 	 */
 	public static final boolean api9 =  API >= 9;
 	public static final boolean api10 =  API >= 10;
@@ -146,4 +194,9 @@
 	 * Same as API >= 18, i.e. ge43.
 	 */
 	public static final boolean api18 =  API < 18 ? false : true;
+	public static final boolean api19 =  API >= 19;
+	public static final boolean api20 =  API >= 20;
+	public static final boolean api21 =  API >= 21;
+	public static final boolean api22 =  API >= 22;
+	public static final boolean api23 =  API >= 23;
 }
